The month and day list test only ever stores history for a single queue. It would therefore still pass if the lists mixed in the history of other queues, although they are meant to be the months and days of one queue. It also clears its rows only once a test has finished, so rows left behind by a run that was broken off are still in the table when the next one starts. The test should prove that each queue gets only its own months and days, and it should always start without leftover history. All present expectations must stay.

The rows that the test writes all carry the same queue id, because `history` puts `QUEUE` into the insert itself. Every list is then asked for that same queue. As long as nobody else has history in the table, a query that restricts on the queue and one that forgets to do so return the same thing. The one argument all these calls share, the queue, is the one the test never really checks.

The second weakness is the clean-up. `deleteHistory` is annotated with `@After` only, so it runs when a test ends in an orderly way, passing or failing. If the process is killed between the inserts and that point, the rows stay. The next run then inserts the same times for the same queue on top of them. The table probably has a key over queue and time, in which case the first insert fails. If it has none, the old rows quietly take part in the results, which matters as soon as somebody changes the set of rows in the test.

For the first weakness I want a second queue whose history differs visibly from that of `QUEUE`. I give it 10 February, a month in which `QUEUE` has no row, and 1 April at 08:00, the very time at which `QUEUE` has a row with a null volume. The second is the sharper case: the two rows agree in time and differ in queue and volume, so April may appear for one queue and not for the other.

Take the month list of `QUEUE` with offset 0. Today the expected value is 202601 and 202603, and a query that ignored the queue would also return exactly that. With the second queue's rows in place, such a query would return 202601, 202602, 202603 and 202604, and the existing assertion would fail. With offset 60 February is expected anyway, because 31 January 23:30 moves into it, but April would still give the mistake away. So the present expectations stay word for word and simply become able to catch more.

The range from 1 March to 30 April behaves the same way. For `QUEUE` the answer remains 20260302: 5 March holds -1.0 and 1 April has no volume. Without a restriction on the queue, 20260401 would turn up as well. I also ask for the second queue's own lists, and expect 202602 and 202604 for the months, 20260210 and 20260401 for all days, and 20260401 alone for the range. That shows its rows really were stored and are found, so their absence from the other lists means something. The padding is the same as in the existing expectations, ten characters in all.

To write for two queues, `history` needs the queue as its first argument. I could keep the short form beside it, but then a reader would have to know which queue it means; with the queue spelled out in each call the two sets of rows are easy to tell apart. The helper is private, so only the calls in this test change.

The clean-up has to cover both queues, otherwise the new rows would become the very leftovers I want to avoid. I move the delete into a helper that takes a queue, opening and cleaning up its own `Jdmo` as today, and let `deleteHistory` call it for each. JUnit 4 accepts `@Before` and `@After` on one method, so the same method serves both ends. I keep the run afterwards, since the table is probably shared with other tests that should not find these rows.

Deleting everything from the table beforehand would be shorter, but it would also wipe history that is not this test's. Restricting the delete to the two ids keeps it harmless. The second id is as long as the first, so it fits wherever the first does.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,13 +22,23 @@
 public class TimeSeriesDAOMonthYearTest
 {
 	private static final String QUEUE = "TSDAOMONTHYEARTEST-Q";
+	/** A second queue with history of its own, which must not show up in the lists of QUEUE. */
+	private static final String OTHER_QUEUE = "TSDAOMONTHYEARTEST-R";
 
+	// before as well as after: a run that was broken off leaves its rows behind
+	@Before
 	@After
 	public void deleteHistory() throws Exception
 	{
+		deleteHistory(QUEUE);
+		deleteHistory(OTHER_QUEUE);
+	}
+
+	private static void deleteHistory(String queue) throws Exception
+	{
 		Jdmo jdmo = new Jdmo(false);
 		try {
-			jdmo.executePCommand("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID = ?", new Object[] { QUEUE });
+			jdmo.executePCommand("DELETE FROM QUEUEHISTORYTIMESERIES WHERE QUEUEID = ?", new Object[] { queue });
 		} finally {
 			jdmo.cleanUp();
 		}
@@ -41,12 +52,12 @@
 		return cal.getTime();
 	}
 
-	private static void history(Date time, Double callVolume) throws Exception
+	private static void history(String queue, Date time, Double callVolume) throws Exception
 	{
 		Jdmo jdmo = new Jdmo(false);
 		try {
 			jdmo.executePCommand("INSERT INTO QUEUEHISTORYTIMESERIES (QUEUEID, TIME, CALLVOLUME) VALUES (?,?,?)",
-				new Object[] { QUEUE, new Timestamp(time.getTime()), callVolume });
+				new Object[] { queue, new Timestamp(time.getTime()), callVolume });
 		} finally {
 			jdmo.cleanUp();
 		}
@@ -55,11 +66,14 @@
 	@Test
 	public void monthsAndDaysWithCallVolumeAsSqlServerWritesThem() throws Exception
 	{
-		history(at(Calendar.JANUARY, 31, 10, 0), 1.0);
-		history(at(Calendar.JANUARY, 31, 23, 30), 4.0);
-		history(at(Calendar.MARCH, 2, 10, 0), 2.0);
-		history(at(Calendar.MARCH, 5, 8, 0), -1.0); // no data: left out of a range
-		history(at(Calendar.APRIL, 1, 8, 0), null); // no volume: left out
+		history(QUEUE, at(Calendar.JANUARY, 31, 10, 0), 1.0);
+		history(QUEUE, at(Calendar.JANUARY, 31, 23, 30), 4.0);
+		history(QUEUE, at(Calendar.MARCH, 2, 10, 0), 2.0);
+		history(QUEUE, at(Calendar.MARCH, 5, 8, 0), -1.0); // no data: left out of a range
+		history(QUEUE, at(Calendar.APRIL, 1, 8, 0), null); // no volume: left out
+
+		history(OTHER_QUEUE, at(Calendar.FEBRUARY, 10, 10, 0), 3.0);
+		history(OTHER_QUEUE, at(Calendar.APRIL, 1, 8, 0), 5.0); // the time at which QUEUE has no volume
 
 		// STR writes the number right-justified in 10 characters; 60 minutes on, 31 January 23:30 is in February
 		ID queue = new ID(QUEUE);
@@ -69,5 +83,13 @@
 			TimeSeriesDAO.getDayMonthYearListInActualTimeSeries(queue, null, null));
 		assertEquals(Arrays.asList("  20260302"),
 			TimeSeriesDAO.getDayMonthYearListInActualTimeSeries(queue, at(Calendar.MARCH, 1, 0, 0), at(Calendar.APRIL, 30, 0, 0)));
+
+		// the other queue has its own months and days, and only those
+		ID otherQueue = new ID(OTHER_QUEUE);
+		assertEquals(Arrays.asList("    202602", "    202604"), TimeSeriesDAO.getMonthYearListInActualTimeSeries(otherQueue, 0));
+		assertEquals(Arrays.asList("  20260210", "  20260401"),
+			TimeSeriesDAO.getDayMonthYearListInActualTimeSeries(otherQueue, null, null));
+		assertEquals(Arrays.asList("  20260401"),
+			TimeSeriesDAO.getDayMonthYearListInActualTimeSeries(otherQueue, at(Calendar.MARCH, 1, 0, 0), at(Calendar.APRIL, 30, 0, 0)));
 	}
 }
